A power state watch can only wait for a VM to power off. An assignment of any other state is ignored, so cloning steps that need a VM to come up, or to reach suspension, cannot use it and would simply run to their deadline. Let whoever creates the watch choose which power state completes it, and report that state with Success through the usual callback. Watches created without a choice must go on waiting for power-off exactly as now. Two watches on one VM with the same deadline but different awaited states must not compare as equal.

The class is called PowerStateVcTask, yet it knows only one power state. In handleTaskChanges the condition asks for an ASSIGN on runtime.powerState whose value equals VirtualMachinePowerState.POWERED_OFF, and nothing else can set isPoweredOff. The constructor takes a client, a VM reference, a callback and a timeout in seconds, so a caller has no way to say that it is waiting for something different.

The effect is clearest with a concrete batch. Suppose one change arrives: op ASSIGN, name runtime.powerState, value POWERED_ON. Under the present lines the last clause compares POWERED_ON with POWERED_OFF and fails, isPoweredOff stays false, no callback is performed and the method returns false. That is right for someone waiting for a shutdown. For someone waiting for the VM to start, it is the very event they want, and it is thrown away.

Everything around that comparison is already general. The result handed to the callback is taken from pc.getVal(), not from a constant, and the log line prints whatever that result is. Only the comparison, the flag name and the comments tie the method to power-off. So the need is small: the awaited state should be a property of the instance, set once when it is created, and the comparison should use it.

I keep the existing four-argument constructor and let it delegate to a new one that also takes the target state, passing POWERED_OFF. The update tracker creates these tasks without naming a power state, so its watches have to keep meaning power-off. Adding a parameter to the only constructor would force every creator to spell out what is the normal case today. Delegation also keeps the assertions in one body; the super call and the existing checks run in the same order as before, and the new check on the target state comes after them.

I considered three other shapes. A subclass per state would repeat the scan for the sake of one constant. Completing on any power state assignment would be simpler still, but it would break the present contract: a watch for power-off would report Success when the VM is merely seen running. A set of acceptable states is more flexible, but nothing here suggests a need for it, and a single state keeps the meaning of Success exact: the VM was seen in the state that was asked for.

With the target in a final field, the same batch behaves differently only when asked to. For a task created with POWERED_ON, the value equals targetState, the flag becomes true, the result is POWERED_ON, and the callback receives Success with that value while the method returns true. For a task created through the old constructor, targetState is POWERED_OFF, the comparison fails as it does now, and the method returns false without a callback.

The first matching change still ends the scan. If a batch holds POWERED_ON followed by POWERED_OFF, a task awaiting POWERED_ON finishes on the first entry and reports POWERED_ON, even though the VM has since gone down. A task awaiting POWERED_OFF skips the first entry and finishes on the second. That matches the current rule of reporting a state that was observed, not promising that it still holds, and I see no reason to alter it. I also keep pc.getVal() on the left of equals, so a change carrying no value behaves as it does today.

There is one consequence outside the scan. compareTo falls back to the VM id when the end times are equal, which is enough while every watch on a VM waits for the same thing. Once targets can differ, two watches on the same VM with the same end time would compare as zero although they are waiting for different events. A sorted set would treat them as duplicates and drop one; a plain priority queue would not mind. I do not know that such a set is used, but the ordering should not depend on that.

So I add a last tie-break on the target state, reached only when both the end time and the VM id are equal. Comparing the text of the states is enough, since the order only has to be stable and opposite when the operands are swapped. Take two watches on one VM with one end time, one for POWERED_OFF and one for POWERED_ON: today's rule would give zero, the new one gives a non-zero result. Two power-off watches with the same id and end time still give zero, so nothing moves for existing tasks.

A caller choosing POWERED_ON should know that the task tests for a state and not for a transition. If the first batch of updates carries the current state as an assignment, which is probably how the collector starts, a VM that is already running completes the watch at once. The same holds for power-off today. I say so in the comment on the new constructor, because someone waiting for a restart could otherwise take the old running state for the new one. Whether the tracker copes with several watches on one VM is a separate matter that still has to be checked there.

The local flag isPoweredOff would be misleading once the state varies, so I rename it to targetReached in all its uses, and the comments that speak of a power-off follow. The class comment also needs correcting, both on what ends the task and on what breaks ties. The status stays fixed at Success, because the method still reports only the awaited state.

A test should pin the default first: a task from the four-argument constructor ignores POWERED_ON and completes on POWERED_OFF with that value as its result. Then a task created for POWERED_ON should do the opposite with the same two inputs, and a null target should be refused by the assertion. For ordering, two tasks with equal end times on one VM should compare as zero when their targets match, and with opposite signs in the two directions when they differ. The start time would probably have to be controlled to make the end times equal reliably.

@@ -1,9 +1,10 @@
 /*
  * Watches a VM's power state rather than a vCenter task. It finishes when runtime.powerState is
- * assigned POWERED_OFF and then reports Success with that state through the callback manager. Each
- * instance has its own deadline, the start time plus the given seconds. That deadline replaces the
- * base timeout check and drives the Delayed contract, so instances order by end time with the VM
- * id breaking ties.
+ * assigned the target state, which is POWERED_OFF unless the creator names another, and then
+ * reports Success with that state through the callback manager. Each instance has its own deadline,
+ * the start time plus the given seconds. That deadline replaces the base timeout check and drives
+ * the Delayed contract, so instances order by end time, with the VM id and then the target state
+ * breaking ties.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -28,10 +29,30 @@
     private final long timeoutInMS;
     private final String vmMoId;
 
+    /**
+     * The power state that completes this task; assignments of any other state are ignored.
+     */
+    private final VirtualMachinePowerState targetState;
+
     public PowerStateVcTask(VcSubsystem25 viClient,
                             ManagedObjectReference vmMoRef,
                             VcTaskCompletionCallback vcTaskCb,
                             long timeoutInSec) {
+
+        // Without an explicit target the task waits for the VM to power off.
+        this(viClient, vmMoRef, vcTaskCb, timeoutInSec, VirtualMachinePowerState.POWERED_OFF);
+    }
+
+    /**
+     * Waits for the given power state instead of a power-off. The task looks for the state itself,
+     * not for a transition into it, so an update that reports a VM as already being in the target
+     * state completes the task at once.
+     */
+    public PowerStateVcTask(VcSubsystem25 viClient,
+                            ManagedObjectReference vmMoRef,
+                            VcTaskCompletionCallback vcTaskCb,
+                            long timeoutInSec,
+                            VirtualMachinePowerState targetState) {
 
         super(viClient, vmMoRef, vcTaskCb);
         Assert.notNull(vmMoRef, "The MoRef of the VM should be specified.");
@@ -39,6 +60,8 @@
                 "The MoRef should of type VM.");
         // Unlike LroVcTask, this task requires a callback.
         Assert.notNull(vcTaskCb, "Callback not defined");
+        Assert.notNull(targetState, "The target power state should be specified.");
+        this.targetState = targetState;
         vmMoId = vmMoRef.getValue();
         timeoutInMS = timeoutInSec * 1000;
         log.debug("Monitoring power state for {}", vmMoId);
@@ -73,6 +96,12 @@
             // same deadline do not compare as equal.
             ret = vmMoId.compareTo(psvcTask.getMoRef().getValue());
         }
+        if (ret == 0) {
+
+            // The same VM can be watched for different states with the same deadline. Those tasks
+            // wait for different events, so they must not compare as equal either.
+            ret = targetState.toString().compareTo(psvcTask.targetState.toString());
+        }
 
         return ret;
     }
@@ -80,22 +109,22 @@
     @Override
     protected boolean handleTaskChanges(PropertyChange[] changes) {
 
-        // Status is fixed at Success, because this method reports only a power-off.
+        // Status is fixed at Success, because this method reports only the target state.
         VcTaskStatus taskStatus = VcTaskStatus.Success;
         Object result = null;
-        boolean isPoweredOff = false;
+        boolean targetReached = false;
 
         for (PropertyChange pc : changes) {
 
             if (pc != null) {
                 log.debug("handleTaskChanges({}, {}, {})", pc.getOp(), pc.getName(), pc.getVal());
             }
-            // Only an assignment of POWERED_OFF counts, and the first match ends the scan; other
-            // power states leave isPoweredOff false.
+            // Only an assignment of the target state counts, and the first match ends the scan;
+            // other power states leave targetReached false.
             if (pc != null && pc.getOp() == PropertyChangeOp.ASSIGN && pc.getName().equals("runtime.powerState") &&
-                    pc.getVal().equals(VirtualMachinePowerState.POWERED_OFF)) {
+                    pc.getVal().equals(targetState)) {
 
-                isPoweredOff = true;
+                targetReached = true;
                 result = pc.getVal();
 
                 break;
@@ -103,7 +132,7 @@
         }
 
         // On power state change notify listener
-        if (vcTaskCb != null && isPoweredOff) {
+        if (vcTaskCb != null && targetReached) {
 
             log.info("Power state for " + getMoRef().getValue() + " changed to " + result);
             VcTaskCallbackResult vcTaskCbResult = new VcTaskCallbackResult(vcTaskCb,
@@ -112,7 +141,7 @@
             VcTaskCallbackManager.getInstance().performCallback(vcTaskCbResult);
         }
 
-        // True only when this batch showed the VM powered off.
-        return isPoweredOff;
+        // True only when this batch showed the VM in the target state.
+        return targetReached;
     }
 }
